Any movement between press and release turns a press into a selection. A hand that shakes by a pixel or two while clicking makes a tiny rectangle or lasso instead of a point click. Callers should be able to set a small distance the mouse must travel from the press before a drag counts as a selection. The default should keep today's behaviour.

Today the handler begins a selection on the very first drag event after a press. In mouseDragged, once start is set, a rectangle mode drag builds band from start to the mouse position and a lasso mode drag creates the path and adds a line to it. In mouseReleased, any non-null band or lasso becomes the selected shape. So a press at (100,100) followed by a single drag event at (102,101) and a release there yields a selected rectangle 2 by 1 pixels, converted to visualization coordinates. getSelectedShape returns null when no drag event arrived at all, or when mouseExited ended the drag before the release. The controller probably treats that null as a click and falls back to makeSelectionShapeAtPoint, so a tiny jitter is what turns an intended click into a sliver selection.

The fix belongs in mouseDragged. It is the only place where a drag turns into band or lasso. Holding those back until the mouse has moved far enough keeps mouseReleased unchanged, because it already sees null for both and leaves selected null. I could instead throw away small shapes at release time, but then the preview would still flash a tiny band or lasso while the mouse jitters. For a lasso it is also unclear what counts as small. Gating the start of the drag handles both modes the same way.

I measure the distance per axis: the drag begins once the mouse is at least dragThreshold pixels from the press along x or along y. The check is "both offsets below the threshold, so ignore the event". That choice matters for the default of zero. No absolute value is below zero, so no event is ever skipped, and today's behaviour stays exact. That includes a drag event at the press point itself, which still makes a 0 by 0 band. The gate applies only while band and lasso are both null. Once a drag has started, coming back near the press point keeps updating the rectangle and extending the lasso, as it does now. A new press resets band and lasso, so each press is judged afresh. Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException. The doc of getSelectedShape also has to say that a press dragged less than the threshold gives null.

With a threshold of 4, a press at (100,100) and drags to (102,101) and (103,97) produce no preview and no repaint. The release leaves selected null, so the controller sees a click. A later drag to (104,101) has an x offset of 4, which is not below 4. A band of 4 by 1 starts there, and everything afterwards behaves as before. In lasso mode the path still begins with moveTo at the press point, so the closed lasso includes the stretch moved before the threshold was reached.

Tests should pin down that the default of zero reproduces the current selected shapes. With a positive threshold, a release within the threshold should give a null selected shape and a null preview. The first event reaching the threshold should start the shape in both modes. Moving back inside the threshold after the start should not cancel the selection. A negative threshold should throw.

@@ -17,6 +17,7 @@
 class ShapeSelectionHandler {
     private final VisualizationComponent component;
     private SelectionModeType selectionMode = SelectionModeType.RECTANGLE;
+    private int dragThreshold = 0;
     private Point start;
     private Rectangle band;
     private GeneralPath lasso;
@@ -44,10 +45,29 @@
 
     /**
      * @return the shape the last drag selected, in visualization coordinates, or null when the
-     *         last press was not dragged
+     *         last press was not dragged, or not dragged as far as the drag threshold
      */
     Shape getSelectedShape() {
         return selected;
+    }
+
+    /**
+     * @return how many pixels the mouse must move from the press, along either axis, before a
+     *         drag starts a selection
+     */
+    int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels the mouse must move from the press, along either axis, before a drag
+     * starts a selection. Smaller moves are taken for a click. Zero, the default, starts the
+     * selection on the first drag.
+     */
+    void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0)
+            throw new IllegalArgumentException("drag threshold must not be negative: " + dragThreshold);
+        this.dragThreshold = dragThreshold;
     }
 
     /**
@@ -67,6 +87,10 @@
 
     void mouseDragged(MouseEvent e) {
         if (start == null)
+            return;
+        if (band == null && lasso == null
+                && Math.abs(e.getX() - start.x) < dragThreshold
+                && Math.abs(e.getY() - start.y) < dragThreshold)
             return;
         if (selectionMode == SelectionModeType.LASSO) {
             if (lasso == null) {
